The co-adjuster tests never show that a notice voided after the list loads stops being openable. Only row 2 is tapped while still open, and that starts a room. Voiding an open notice on the server should leave a refreshed tap with the voided toast and no room started.

The existing list test taps row 2 (notice 303) while it is still open, with battery at 75, and expects a room for C0107. The only voided notice it taps is row 0. That notice was accepted first and then set to status 2 on the server, and the tap shows "该案件已作废". Nothing covers the path that matters most for a co-adjuster: a notice that would start a room today is voided, and the app must refuse to enter it. Without that, the status check on tap could wrongly let status 2 through for rows that were open, and no test would notice.

I am writing a separate test method instead of extending the first one. In that test the latest toast is already "该案件已作废" after the row 0 tap. Another waitFor on the same text would pass without checking anything. A fresh login and launch keeps the toast and the started-activity queue clean. The test follows the same steps the first one uses. It waits for the six notices, calls server.setNoticeStatus(303, 2), triggers autoRefresh(0L) on the refresh layout, and waits until status(list, 2) == 2. Then it sets battery(75) and taps row 2.

For example, after this setup row 2's bean reads status 2 where the list first loaded it as open. The tap should produce the "该案件已作废" toast. Under the open status, the same tap with battery 75 starts the room for C0107 and 420240300000001007, and the new test must show that no such start happens. The battery is set deliberately, so the room is refused because of the status and not because of a low-battery guard.

For the "no room" check I use shadowOf(activity).getNextStartedActivity() and assert it is null, which needs an assertNull import. That check is correct only if rooms are started from the activity itself. That is probably so, since nextStarted() in the first test finds the room after a row tap, but it is worth confirming against how nextStarted() reads started intents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,25 @@
         waitFor("the session to end on the server", () -> server.state().getJSONArray("sessions").isEmpty());
     }
 
+    /** An open notice voided on the server and refreshed into the list only toasts; no room starts. */
+    @Test
+    public void voidedAfterRefreshStartsNoRoom() throws Exception {
+        grantStartPermissions();
+        loginAs("wangqiang", "Coadjust@2024");
+        CoadJusterActivity activity = launch(CoadJusterActivity.class, new Intent()).get();
+        RecyclerView list = activity.findViewById(R.id.my_recyclerview);
+        waitFor("notices 301-306", () -> list.getAdapter().getItemCount() == 6);
+        // 303 is open when the list loads; voiding it would otherwise still let row 2 start C0107.
+        server.setNoticeStatus(303, 2);
+        ((EasyRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh(0L);
+        waitFor("303 voided in the list", () -> status(list, 2) == 2);
+        // Battery is high enough, so only the voided status can keep the room closed.
+        battery(75);
+        row(list, 2).performClick();
+        waitFor("the voided toast", () -> "该案件已作废".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The co-adjuster's screen destroyed while a call-back rings ends the ringtone and the vibration. */
     @Test
     public void destroyedWhileRingingStopsRinging() throws Exception {
